Guide progress saved by one version of the app is read back whole, string resource ids included, by the next version. Those ids are assigned anew by every build, so after an update a hint can show another string's text, or fail when the id no longer exists. A saved file with unexpected content can also crash loading instead of falling back to the defaults. Loading should carry over only whether each hint was already seen, and take titles and messages from the running build. Saved names the app no longer knows should be ignored.

Today load reads the saved object, casts it to a map from String to GuideStep and calls steps.putAll with it. Every saved step therefore replaces the default entry under the same key. That replacement brings back the whole saved object: the shown flag, and also titleRes and messageRes as they were when that file was written.

Those two fields hold R.string ids. They are ordinary int constants that the build generates, and adding or removing any string resource can shift them. After an update, the map can hold a saved Lesson0_word step whose titleRes belonged to a different string in the old build. MainActivity calls getString(step.getTitleRes()) and getString(step.getMessageRes()) on whatever the map holds. The user then sees the wrong hint text, or gets a resource-not-found failure if the old id no longer exists. The shown flag is the only part of a saved step that really belongs to the user. The texts belong to the build.

What I want is for load to merge state, not objects. For each saved entry whose key also exists in steps, the default entry takes over the saved shown flag and keeps its own resource ids. Saved keys with no default entry are skipped. Without a current entry there is no trustworthy text for them, and nothing in the app asks for a key that is not among the defaults. Keys that exist only in the defaults stay unseen, exactly as the steps comment already promises.

I put the merge in a private helper called from load, and I keep it private on purpose. GuideStep has no explicit serialVersionUID, so Java computes one from the class, and non-private method signatures are part of that calculation. A new public or package-level method would change that value. Every file saved before the update would then fail with an InvalidClassException, and load would quietly return the defaults, putting all hints back to unseen. Private methods are left out of that calculation. The stored format does not change either: save still writes the steps map with its GuideStep objects and all three fields, and only the reading side ignores the saved resource ids.

The helper takes the result of readObject as a plain Object and checks the types it needs. The current unchecked cast has two gaps. First, if the top-level object is not a HashMap, the ClassCastException is not among the caught exceptions, so it escapes load and reaches the caller. Second, a map whose values are not GuideStep instances gets through putAll and only fails later, in whoever calls get. With instanceof checks on the map, on each key and on each value, anything unexpected is skipped and load simply returns the current map.

Here is a saved file from an older build holding Lesson0_word as shown and Lesson1_check as unseen, both carrying old ids. Today the returned map holds those two saved objects, with shown true and false, and getTitleRes on them returns the old ids. After the change, the same keys hold the default objects built in the steps initializer. Lesson0_word has shown true and Lesson1_check has shown false, and getTitleRes returns R.string.lesson0_word_title and R.string.lesson1_check_title of the running build. Every other default entry stays as it was.

A second example is a file that contains a key called Old_step that no default uses. Today it ends up in steps and would be written back by every later save. After the change it is ignored, and the next save no longer includes it.

One side effect is worth noting. Because load now changes the flags on the existing objects instead of swapping them out, any GuideStep reference a caller took before calling load reflects the loaded state afterwards. MainActivity looks steps up by key each time, so it is probably unaffected either way. The tests copy steps with new HashMap<>(GuideStep.steps), which is a shallow copy, so the copy shares the GuideStep objects with the original map. Setting a flag on a shared object is consistent with the shown state a test already set before saving.

Several comments become false and need mending. The class comment should say that only the shown flag is read back. The steps comment says a successful load puts the saved steps into the map, but now it copies flags onto existing entries and drops unknown keys. The load comment and the unchecked-cast remark describe the old merge and must go. I also document on getTitleRes and getMessageRes that entries of steps keep the ids of the running build across load, since that is the guarantee MainActivity depends on. The helper needs java.util.Map, so that import is added.

Behaviour that stays: load still returns steps and still only prints IOException and ClassNotFoundException. A missing file still leaves the map as it was. Save is untouched. Keys that exist in both the saved map and steps still end up with the saved shown value, whether true or false.

A test should build a map with a step that is shown and carries deliberately wrong resource ids, save or serialize it, and load it. It should then assert that the entry is shown and that getTitleRes and getMessageRes equal the default R.string ids. It should also check that a saved key absent from the defaults does not appear in steps. A further case should put a serialized non-map object in the file and assert that load returns the map unchanged without throwing.

@@ -11,11 +11,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One onboarding hint: the string resources for its title and message, plus whether the user has
  * already seen it. Instances are written to disk by Java serialization, so renaming or retyping a
- * field makes older saved files unreadable.
+ * field makes older saved files unreadable. Resource ids are assigned anew by every build, so load
+ * takes only the shown flag from a saved step and keeps the title and message of the entry in
+ * steps.
  */
 public class GuideStep implements Serializable {
     private int titleRes, messageRes;
@@ -32,10 +35,18 @@
         this.messageRes = messageRes;
     }
 
+    /**
+     * The message of the running build. Entries of steps keep this id across load, whatever id
+     * the saved file holds.
+     */
     public int getMessageRes() {
         return messageRes;
     }
 
+    /**
+     * The title of the running build. Entries of steps keep this id across load, whatever id the
+     * saved file holds.
+     */
     public int getTitleRes() {
         return titleRes;
     }
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Defaults keyed by step name; every entry starts unseen. A successful load puts the saved
-     * steps into this map, so a key added here stays after loading a file saved before it existed.
+     * Defaults keyed by step name; every entry starts unseen. A successful load copies the saved
+     * shown flags onto these entries, so a key added here stays after loading a file saved before
+     * it existed, and a saved key that is no longer here is ignored.
      */
     public static HashMap<String, GuideStep> steps = new HashMap<String, GuideStep>() {{
         put("Lesson0_word", new GuideStep(false, R.string.lesson0_word_title, R.string.lesson0_word_message));
@@ -86,21 +98,43 @@
     }};
 
     /**
-     * Puts the saved steps into steps and returns it. When the file is missing or unreadable the
-     * exception is only printed, and the current map, often the defaults, is returned.
+     * Copies the saved shown flags onto the entries of steps and returns it. The saved title and
+     * message are ignored, since resource ids from another build may point at other strings or at
+     * none. Saved keys without an entry in steps are skipped. When the file is missing or
+     * unreadable the exception is only printed, and the current map, often the defaults, is
+     * returned.
      */
     public static HashMap<String, GuideStep> load(Context context) {
         try (FileInputStream fileInputStream = context.openFileInput("english3000GuideData.ser");
              ObjectInputStream inputStream = new ObjectInputStream(fileInputStream)) {
-            // Unchecked cast: whatever map was serialized is taken as is, with no check of its
-            // keys or value types.
-            steps.putAll((HashMap<String, GuideStep>) inputStream.readObject());
+            applySaved(inputStream.readObject());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return steps;
+    }
+
+    /**
+     * Sets the shown flag of each entry in steps whose key the saved object holds. Anything in it
+     * that is not a map from String to GuideStep is skipped, so a damaged or foreign file cannot
+     * put values of another type into steps. Kept private: the class has no fixed serial version,
+     * and a non-private method would change the computed one and make saved files unreadable.
+     */
+    private static void applySaved(Object saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof GuideStep)) {
+                continue;
+            }
+            GuideStep current = steps.get(entry.getKey());
+            if (current != null) {
+                current.setShown(((GuideStep) entry.getValue()).shown);
+            }
+        }
     }
 
     /**
